Tapping a row on the third order page only ever pops a toast with the row's position. The screen that hosts the page has no way to learn which row was tapped, so it cannot open a detail view or react in any other way. Let the hosting activity receive row taps, with the zero-based position, and decide whether it has dealt with each one. When it has, the toast should stay away. Activities that do not opt in, or that leave a tap alone, must keep today's toast exactly as it is.

The item click listener in resizePageContentVIewSize does one thing: it shows a long toast built from a fixed prefix and arg2. The position is used for that text and then dropped. Nothing in the listener tells the surrounding screen about the tap, so an activity that wants to open something for the chosen row has no hook at all, short of digging the list view out of the page and replacing its listener. For a list whose rows exist to be tapped, that is the most obvious gap.

I want the activity to opt in by implementing a small interface nested in this fragment, and I want the fragment to look for it through getActivity() at the moment of the tap. The obvious alternative is a setter that takes a listener object. The trouble with a setter is that the platform can recreate a fragment through its no-argument constructor, for instance after a configuration change, and a listener handed over earlier is then gone unless the host remembers to set it again. An activity that implements the interface is found again without any extra work.

A factory method or a constructor parameter would be worse for the same reason, and it would also change how the page is created. I know that the pages are built with plain no-argument constructors, side by side in an array, and that has to keep compiling and behaving as it does. With the lookup on the activity, no construction code has to change, and there is no new state in the fragment to save or clear.

The callback returns a boolean. If it returned nothing, I would have to choose between always showing the toast, which gets in the way when the activity has just opened another screen, and never showing it, which leaves a tap without feedback when the activity only cares about some rows. With a result, true means the tap is dealt with and the toast is skipped, while false falls through to the existing toast. I pass only the position. The header comment calls the rows identical placeholders, so the position is the one thing that tells them apart, and handing out the row's map would expose the fragment's own mutable data for no gain.

Take a tap on the third row, where arg2 is 2. Under the present lines the toast reads 热点2, whatever the activity is. Under the new lines an activity without the interface still gets 热点2. An activity that implements it receives 2 first; if it returns true no toast appears, and if it returns false 热点2 appears as before. For the top row the same holds with 0, so zero is an ordinary position and not a signal for "nothing tapped".

The detached case needs no separate check. If getActivity() returns null, the instanceof test is false, the dispatch method reports the tap as not handled, and the toast path runs with the context taken from the tapped view, just as it does now. Clicks arrive on the main thread, so reading the activity once for the test and once for the cast is safe.

One thing still has to be checked: whether ListViewPlus adds header or footer rows of its own. If it does, arg2 counts them, and the number given to the activity would be shifted in the same way as the number in the toast. I deliberately pass arg2 on untouched so that both always agree. Two comments also have to follow the behaviour: the header, which says a tap pops a toast, and the note beside arg2, which describes the toast as the only result.

A test should pin down three hosts: a plain activity, where the toast text stays the same; an activity that returns true, where the position arrives and no toast is shown; and one that returns false, where the position arrives and the toast follows. Tapping a row other than the first makes sure that the real position is passed along.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of five identical placeholder rows in a ListViewPlus and pops a toast with the
- * tapped row's position. onCreateView inflates the layout and calls initUI, which first fills
+ * Shows a list of five identical placeholder rows in a ListViewPlus. A tapped row is offered to
+ * the hosting activity if that implements OnPageRowClickListener; a tap that the activity does not
+ * take pops a toast with the row's position.
+ * onCreateView inflates the layout and calls initUI, which first fills
  * mPageListData and only then builds a PageInfoAdapter from it and binds that adapter to the list.
  */
 package com.sollaza.doctor.home.order.fregment;
@@ -26,6 +28,20 @@
 public class ThirdPageFragment extends Fragment
 
 {
+
+	/**
+	 * Implemented by a hosting activity that wants to react to taps on the rows of this page.
+	 */
+	public interface OnPageRowClickListener {
+
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param position the zero-based position of the tapped row
+		 * @return true if the tap has been dealt with, false to let the page show its toast
+		 */
+		boolean onPageRowClick(int position);
+	}
 
 	/**
 	 * Root view set in onCreateView; resizePageContentVIewSize looks the list up inside it, so
@@ -84,14 +100,33 @@
 		
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,	long arg3) {
-				// arg2 is the zero-based row position, so tapping the third row shows the fixed
-				// prefix followed by 2.
+				// arg2 is the zero-based row position, so tapping the third row offers 2 to the
+				// activity and, if it is not taken there, shows the fixed prefix followed by 2.
+				if (dispatchRowClick(arg2)) {
+					return;
+				}
 				Toast.makeText(arg1.getContext(), "热点"+arg2,Toast.LENGTH_LONG).show();
 			}
 		});	
 	}
 	
 	
+	/**
+	 * Offers a tapped row to the hosting activity. Returns true only if the activity implements
+	 * OnPageRowClickListener and reports the tap as dealt with.
+	 */
+	private boolean dispatchRowClick(int position)
+	{
+		// Looked up on every tap, so a recreated fragment finds its current activity by itself.
+		// The check is also false while the fragment has no activity.
+		if (!(getActivity() instanceof OnPageRowClickListener)) {
+			return false;
+		}
+
+		OnPageRowClickListener listener = (OnPageRowClickListener) getActivity();
+		return listener.onPageRowClick(position);
+	}
+
 	public void initUI()
 	{
 		int screen_Width = DisplayUtil.getScreenWidth(getActivity());
